The drawer list is fetched again on every resume and on every drawer opening, but the activity remembers the shown entry only by its position. When the server returns the entries in a different order, or drops the shown one, the remembered position points at another entry. Tapping that entry then does nothing, because it counts as already shown. The offline fallback can also fail to show its info screen. The selection should follow the entry that is actually displayed, across refetches and across saved and restored state. When that entry disappears, the first entry should load.

Today `selectedPosition` is the only record of what the container shows. It is set in `selectDrawerItem` once a fragment has been created. It is written to the saved state and read back in `onRestoreInstanceState`. `selectDrawerItem` compares it with the requested position and skips the fragment replacement when the two are equal. That shortcut is the right idea, because tapping the current entry should not rebuild its fragment. It only works if the position still names the same entry that was shown.

That assumption breaks with every refetch. `executeRequest` runs from `onPostResume` and again whenever the drawer opens with a connection. Each time, the response handler creates a brand new `NavigationAdapter` from the result. Nothing ties the old position to the new list.

Take an example. The entry with id 7 is shown at position 2, so `selectedPosition` is 2. The next response puts a new entry in front of it, so id 7 now sits at position 3 and some other entry sits at position 2. The handler calls `selectDrawerItem(2, false)`, which does nothing because 2 equals 2. Later the user taps position 2, expecting the other entry, and again nothing happens. Tapping position 3 rebuilds the fragment for id 7 that is already on screen. The same mismatch survives process death, because only the position goes into the bundle.

The offline fallback has the same flaw in a sharper form. `showFallbackEntries` installs a single offline info entry and calls `selectDrawerItem(0, false)`. If the user was already on position 0 with a real entry, 0 equals 0. The drawer then lists only the offline entry while the container still shows the old content, and tapping the offline entry changes nothing.

My plan is to keep the id of the shown entry next to the position, in a nullable `Long` field where null means nothing is shown yet. After each new adapter is set, I realign the position to wherever that id now sits. The id is the natural key: `getPositionForId` already treats `NavigationEntry.id` as the identity of an entry for the category intent, and the fallback entry carries a fixed id of 1.

I could instead always replace the fragment after a refetch. That would drop the no-op shortcut and rebuild the visible screen on every resume and drawer opening, which is worse than the current state. I could also compare entries by title or URI, but the id is what the code already uses for lookups.

The id is recorded in `selectDrawerItem` right after the line that sets `selectedPosition`, inside the `fragment != null` branch. So the consent-screen path leaves both untouched, exactly as it leaves the position untouched today. To get at the id, I pull the item into a local `NavigationEntry` before handing it to `NavigationHelper.instantiateFragmentFrom`.

The lookup needs a "not found" answer, but `getPositionForId` returns 0 for a miss, which the category intent relies on. So I move its loop into a private helper that returns -1 for a miss. `getPositionForId` keeps its contract by mapping -1 to 0, so its callers, such as the category intent, behave as before. The helper takes a primitive `long`, so the existing `navigationEntry.id == id` comparison stays numeric and never compares two boxed `Long` references.

Realignment has three cases. If no id is remembered, the position is left alone, which covers first launch (still -1, so entry 0 loads) and an old bundle that holds only a position. If the id is found, only `selectedPosition` moves to its index; no fragment is replaced, because that fragment is already displayed. If the id is gone, both the position and the id are cleared. The following `selectDrawerItem` call then clamps -1 to 0 and loads entry 0.

For the reorder example, id 7 is now found at 3, so `selectedPosition` becomes 3. The handler's `selectDrawerItem(3, false)` is a no-op, and a later tap on position 2 really switches entries. For the fallback example, the shown id 5 is not in the one-entry list, so the position becomes -1. `selectDrawerItem(0, false)` then replaces the content with the offline info. One edge remains: if the real entry that was shown happens to have id 1, the fallback counts it as the same entry and leaves the content alone. I accept that, because ids are the only identity the code has.

The state bundle gains a second key for the id, written only when an id is remembered. It is read back with `containsKey`, so a missing key gives null rather than 0. I assign the boxed value explicitly, because a ternary mixing `Long` and `long` would unbox a null. The position key and its -1 default stay as they are. The bundle is only local instance state, so no server contract changes.

The calls are placed right after each `setAdapter`: in the success path before the intent checks, and inside `showFallbackEntries`. That way both the store intent and the category intent see a consistent position. I also update the class header, the field comment, the `selectDrawerItem` doc and the fallback comment so they describe this behaviour.

A test should pin down several things. A reordered response keeps the shown fragment and moves `selectedPosition` to the entry's new index. A response missing the shown id loads entry 0. The fallback after a real entry at position 0 replaces the content. A save and restore round trip carries the id. And an unknown category id still lands on position 0.

@@ -4,7 +4,9 @@
  * The list is put into a `NavigationAdapter`, and the fragment for the selected position is
  * swapped into the container. An empty or failed response falls back to a single offline info
  * entry. `selectedPosition` is shared by selection, state saving and restoring, and intent
- * handling: it records which entry's fragment is shown, and -1 means none yet.
+ * handling: it records which entry's fragment is shown, and -1 means none yet. The id of that
+ * entry is remembered as well, so after every new list the position is realigned to wherever the
+ * shown entry now sits, or reset to -1 if the entry is no longer listed.
  */
 package de.pelrenor.debitel.launcher.android.activities;
 
@@ -59,6 +61,11 @@
      * -1 means no fragment shown yet. Only values of 0 or more are written to saved state.
      */
     protected int selectedPosition = -1;
+    /**
+     * Id of the entry whose fragment is shown, or null if none yet. Lets `selectedPosition` follow
+     * that entry when a refetched list is ordered differently.
+     */
+    private Long selectedEntryId;
 
     /**
      * Both views are filled by the generated ButterKnife injector in `onCreate`.
@@ -86,8 +93,15 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A null bundle falls back to an empty one, so the position becomes -1.
-        selectedPosition = Utils.<Bundle>nvl(savedInstanceState, new Bundle()).getInt("selected_navigation_drawer_position", -1);
+        // A null bundle falls back to an empty one, so the position becomes -1 and no entry id is
+        // remembered.
+        final Bundle state = Utils.<Bundle>nvl(savedInstanceState, new Bundle());
+        selectedPosition = state.getInt("selected_navigation_drawer_position", -1);
+        if (state.containsKey("selected_navigation_drawer_entry_id")) {
+            selectedEntryId = Long.valueOf(state.getLong("selected_navigation_drawer_entry_id"));
+        } else {
+            selectedEntryId = null;
+        }
     }
 
     @Override
@@ -168,9 +182,10 @@
 
     /**
      * Negative positions are clamped to 0, so the initial -1 loads entry 0. If the position equals
-     * the current one, nothing is replaced and only the drawer may close. If the entry yields no
-     * fragment, the drawer closes, the consent screen opens, `selectedPosition` is unchanged, and
-     * `closeDrawer` is ignored.
+     * the current one, nothing is replaced and only the drawer may close. A replaced fragment also
+     * records the id of its entry. If the entry yields no fragment, the drawer closes, the consent
+     * screen opens, `selectedPosition` and the remembered entry id are unchanged, and `closeDrawer`
+     * is ignored.
      */
     protected void selectDrawerItem(int nextPosition, boolean closeDrawer) {
         nextPosition = Math.max(nextPosition, 0);
@@ -179,12 +194,14 @@
         // update the main content by replacing fragments
         if (nextPosition != selectedPosition) {
             LOG.info("selecting item at position {}", nextPosition);
-            final Fragment fragment = NavigationHelper.instantiateFragmentFrom(getAdapter().getItem(nextPosition));
+            final NavigationEntry entry = (NavigationEntry) getAdapter().getItem(nextPosition);
+            final Fragment fragment = NavigationHelper.instantiateFragmentFrom(entry);
 
             if (fragment != null) {
                 // Updated only once a fragment exists, so a failed selection keeps the previous
-                // position.
+                // position and entry id.
                 selectedPosition = nextPosition;
+                selectedEntryId = entry.id;
                 final FragmentManager fragmentManager = getFragmentManager();
 
                 // plain commit() only on API 26+ while the state is not saved yet
@@ -226,6 +243,9 @@
         if (selectedPosition >= 0) {
             outState.putInt("selected_navigation_drawer_position", selectedPosition);
         }
+        if (selectedEntryId != null) {
+            outState.putLong("selected_navigation_drawer_entry_id", selectedEntryId);
+        }
     }
 
     @Override
@@ -317,6 +337,8 @@
                         } else {
                             LOG.info("having {} entries", result.size());
                             mDrawerListView.setAdapter(new NavigationAdapter(NavigationDrawerActivity.this, result, NavigationHelper.staticEntries));
+                            // the new list may order the shown entry differently or drop it
+                            realignSelectedPosition();
                             // check if intent specifies an item to display
                             if (StringUtils.equals(MainActivity.INTENT_SHOW_APP_IN_STORE, getIntent().getAction())) {
                                 // open the store for a specific app
@@ -354,19 +376,49 @@
 
                     private void showFallbackEntries() {
                         // The single offline info entry has id 1, and the list is then forced to
-                        // position 0.
+                        // position 0. The shown content is replaced unless the remembered entry is
+                        // still part of the fallback list.
                         NavigationEntry navigationEntry = new NavigationEntry(1L, R.string.info, "mdlauncher://show/offline");
                         mDrawerListView.setAdapter(new NavigationAdapter(NavigationDrawerActivity.this, Collections.<NavigationEntry>singletonList(navigationEntry), NavigationHelper.staticEntries));
+                        realignSelectedPosition();
                         selectDrawerItem(0, false);
                     }
                 });
     }
 
     /**
+     * Points `selectedPosition` at the remembered entry after the adapter has been replaced,
+     * without replacing the shown fragment. If the entry is no longer listed, the position and id
+     * are cleared, so the next selection loads entry 0. Without a remembered id nothing changes.
+     */
+    private void realignSelectedPosition() {
+        if (selectedEntryId == null) {
+            return;
+        }
+        final int position = findPositionForId(selectedEntryId);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            LOG.info("selected entry {} is no longer listed", selectedEntryId);
+            selectedPosition = -1;
+            selectedEntryId = null;
+        }
+    }
+
+    /**
      * Linear scan comparing each entry's long id. For example, id 7 at index 2 returns 2. Returns
      * 0 when there is no adapter yet or no entry matches.
      */
     protected int getPositionForId(long id) {
+        final int position = findPositionForId(id);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Same scan as `getPositionForId`, but returns -1 when there is no adapter yet or no entry
+     * matches.
+     */
+    private int findPositionForId(long id) {
         if (getAdapter() != null) {
             ArrayAdapter adapter = getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -378,6 +430,6 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 }
